The period tree builder is hard to follow and easy to break. Half years and quarters sit in six separate local variables. The parent of each quarter and month is picked through nested if/else chains and a four-way switch. Period 13 repeats month setup that it then throws away. The effective and expiry date strings are formatted by two identical resource calls, and the node builder's parameters carry half-year names although every level uses it. The generated tree must stay exactly the same, with the same numbers, names, dates, parents, sequences and aggregation codes. The code should become compact enough that the grouping rules can be read at a glance.

Today initPeriodTree declares the year total plus six more locals: hfyear1, hfyear2, qrtyear1 to qrtyear4. Each level's loop creates nodes and then sorts them into those locals. The half-year loop uses an if/else on i, and the quarter loop uses a switch with four cases. The next level then reads the locals back through more branching. Quarters test `i == 1 || i == 2` to choose between the two halves. Months use a four-step ladder (`i <= 3`, `i <= 6`, `i <= 9`, else) under quarters and a two-step ladder (`i <= 6`, else) under halves. Every one of these branches encodes the same idea: a 1-based position falls into one of N equal groups. Each spells that idea out by hand, so adding or checking a rule means reading every ladder.

Holding the halves and quarters in two small arrays, hfyears of length 2 and qrtyears of length 4, removes the sorting step. Each loop stores its node straight into slot i - 1. When a level is switched off, its array keeps nulls, just as the locals stayed null before. Reading a parent then becomes an index calculation. I put that calculation in a single private helper, groupOf. It takes the group array, a 1-based index and the total number of positions, and returns `groups[(index - 1) * groups.length / total]`.

I check the helper against every branch it replaces. For quarters under halves, the call is groupOf(hfyears, i, 4), which gives (i - 1) * 2 / 4: 0, 0, 1, 1 for i = 1 to 4. That matches quarters 1 and 2 under the first half and 3 and 4 under the second. For months under quarters, with total 12, the slots are (i - 1) * 4 / 12: 0 for 1–3, 1 for 4–6, 2 for 7–9 and 3 for 10–12. For months under halves, (i - 1) * 2 / 12 is 0 for 1–6 and 1 for 7–12.

Period 13 is the only index beyond the grid. The old ladders send it to the last group because each ends in a bare else. I keep that by clamping the index with Math.min(i, 12) before calling groupOf. So period 13 lands under qrtyears[3], Q4, or under hfyears[1], the second half, exactly as before.

I considered writing the divisions directly at each call site, such as (i - 1) / 3 and (i - 1) / 6, without a helper. That would still leave three slightly different formulas for the reader to check. One helper with an explicit total states the rule once, and the totals of 4 and 12 at the call sites say plainly what is being divided. I also considered merging the half-year and quarter loops into one generic level builder. They differ in names, numbering, localisation keys and parent rules, so that would need several parameters and would read worse than two short loops.

The month loop has duplication of its own. It always computes M_startM and loads the "%1月" name. For period 13 it then discards both and loads the "%s期" name instead. The number is built as "M_M0" + i and then overwritten with "M_M" + i when i >= 10. The aggregation code starts at "1" and is overwritten with "5" for period 13. I restructure the body so the i == 13 branch and the ordinary branch each do only their own work. Period 13 loads its own name and calls setPeriodValue with M_Year_EndM and M_Year_EndD for both start and end and aggregation "5". Ordinary months compute M_startM, load the month name and pass "1".

The number becomes `(i < 10 ? "M_M0" : "M_M") + i`. I avoid String.format with a zero-padding pattern because its digits would depend on the default locale. The concatenation always gives ASCII digits, as the old code did.

The `if (parent == null) continue;` guard in the month loop is redundant, because setPeriodValue already returns null and creates nothing when its parent is null. Once it is gone, a month with a missing parent still gets no node, and the comment says which method now enforces that. The only difference is that the localized name is still loaded before the node is skipped. That has no visible effect, and in practice the month parent is never null: the year total always hangs from the root, and whichever level the month loop chooses was built just before it.

In setPeriodValue the parameters are named hf_startM, hf_startD, hf_endM and hf_endD, but the year, quarters and months all go through it. I rename them to startM, startD, endM and endD. The method is private, so no other code depends on those names. The effective and expiry dates come from two copies of the same loadResFormat call with the pattern "%1月%2日" and the key BudgetPeriodMemTree_6. Each result is passed through transData. I move that into a small formatMonthDay helper that does both steps, so the pattern and key appear once and the two date setters read symmetrically.

The half-year and quarter loops also keep start-day locals that are always 1 and end-day locals used once. I pass 1 and dayofMonth[...] straight to setPeriodValue. Those values are still the effective and expiry days, because setPeriodValue stores them unchanged. The half-year name becomes a single conditional expression instead of a load that is then overwritten for the second half. Both keys, PeriodMemTree_1 and PeriodMemTree_2, are kept.

Here is a first example with beginperiod 4 in month mode with mincludeyear and mincludeqrt set. Q3 starts at getMonth(4, 6) = 10 and ends at getMonth(10, 2) = 12 with day 31. Its parent before was hfyear2 through the else branch; now it is groupOf(hfyears, 3, 4) = hfyears[1], the same node. Month index 10 has number M_M10, calendar month getMonth(4, 9) = 1, and runs from 1/1 to 1/31. Before it went to qrtyear4 via the final else; now it goes to qrtyears[(10 - 1) * 4 / 12] = qrtyears[3]. Index 9 has number M_M09 and goes to qrtyears[2], as before.

A second example uses the same model with monthinclude13 set. Period 13 gets number M_M13 and aggregation "5". It runs from 3/31 to 3/31 because M_Year_EndM is getMonth(4, 11) = 3. It is added under Q4 as the fourth child, with dseq 4, as the old code did. With quarters off and halves on, it lands under the second half as its seventh child. The sequence numbers are unchanged because nodes are still created in the same order, and setPeriodValue still reads the child count before adding.

Nothing visible to callers changes. The public accessors, initSpecialTrees and getDimensionNumber stay as they are, and callers that simply construct the tree, such as the dimension XML factory, keep getting the same object. A test worth having builds the tree for each mode and flag combination with beginperiod 1 and 4. It should assert, for every node, the long number, level, dseq, isleaf, aggregation code, effective and expiry month and day, and the formatted date strings. Period 13 should be checked under Q4, under the second half and directly under the year total. Those assertions should give identical results before and after the change.

@@ -124,12 +124,9 @@
      */
     private void initPeriodTree(AbstractDimensionMemTree roottreemodel, boolean cludeHalfYear, boolean cludeQrt, boolean cludeMonth, boolean cludeMonth13, String prefix) {
         AbstractDimensionMemTree yeartotal = null;
-        AbstractDimensionMemTree hfyear1 = null;
-        AbstractDimensionMemTree hfyear2 = null;
-        AbstractDimensionMemTree qrtyear1 = null;
-        AbstractDimensionMemTree qrtyear2 = null;
-        AbstractDimensionMemTree qrtyear3 = null;
-        AbstractDimensionMemTree qrtyear4 = null;
+        // Slot k holds the (k+1)th half year or quarter; slots stay null when the level is absent.
+        AbstractDimensionMemTree[] hfyears = new AbstractDimensionMemTree[2];
+        AbstractDimensionMemTree[] qrtyears = new AbstractDimensionMemTree[4];
         // Index 0 is unused so months index directly, and February is fixed at 29, so any period
         // ending in February ends on the 29th.
         int[] dayofMonth = new int[]{0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -152,18 +149,12 @@
             for (int i = 1; i <= 2; i++) {
                 //上半年@下半年
                 int hf_startM = getMonth(beginPeriod, (i - 1) * 6);
-                int hf_startD = 1;
                 int hf_endM = getMonth(hf_startM, 5);
-                int hf_endD = dayofMonth[hf_endM];
-                ILocaleString name = ResManager.getLocaleString("上半年", "PeriodMemTree_1", "epm-eb-cube");
-                if (i == 2) name = ResManager.getLocaleString("下半年", "PeriodMemTree_2", "epm-eb-cube");
+                ILocaleString name = i == 1
+                        ? ResManager.getLocaleString("上半年", "PeriodMemTree_1", "epm-eb-cube")
+                        : ResManager.getLocaleString("下半年", "PeriodMemTree_2", "epm-eb-cube");
                 String number = prefix + "_HF" + i;
-                AbstractDimensionMemTree p = setPeriodValue(name, number, yeartotal, hf_startM, hf_startD, hf_endM, hf_endD, "1");
-                if (i == 1) {
-                    hfyear1 = p;
-                } else {
-                    hfyear2 = p;
-                }
+                hfyears[i - 1] = setPeriodValue(name, number, yeartotal, hf_startM, 1, hf_endM, dayofMonth[hf_endM], "1");
             }
         }
 
@@ -172,44 +163,19 @@
             for (int i = 1; i < 5; i++) {
 
                 //父亲
-                AbstractDimensionMemTree parent;
                 // With half years present, quarters 1 and 2 hang under the first half and quarters
                 // 3 and 4 under the second; otherwise all four hang under the year total.
-                if (cludeHalfYear) {
-                    if (i == 1 || i == 2) {
-                        parent = hfyear1;
-                    } else {
-                        parent = hfyear2;
-                    }
-                } else {
-                    parent = yeartotal;
-                }
+                AbstractDimensionMemTree parent = cludeHalfYear ? groupOf(hfyears, i, 4) : yeartotal;
 
                 // Quarter i starts (i-1)*3 months after beginperiod, so with beginperiod 4, Q3
                 // covers months 10 to 12.
                 int Q_startM = getMonth(beginPeriod, (i - 1) * 3);
-                int Q_startD = 1;
                 int Q_endM = getMonth(Q_startM, 2);
-                int Q_endD = dayofMonth[Q_endM];
                 String number = prefix + "_Q" + i;
                 ILocaleString name = ResManager.getLocaleString("%1季", "BudgetPeriodMemTree_8", "epm-eb-business");
                 name = ResUtils.loadLocale(name, new Object[]{i});
 
-                AbstractDimensionMemTree qrt = setPeriodValue(name, number, parent, Q_startM, Q_startD, Q_endM, Q_endD, "1");
-                switch (i) {
-                    case 1:
-                        qrtyear1 = qrt;
-                        break;
-                    case 2:
-                        qrtyear2 = qrt;
-                        break;
-                    case 3:
-                        qrtyear3 = qrt;
-                        break;
-                    case 4:
-                        qrtyear4 = qrt;
-                        break;
-                }
+                qrtyears[i - 1] = setPeriodValue(name, number, parent, Q_startM, 1, Q_endM, dayofMonth[Q_endM], "1");
             }
         }
 
@@ -221,58 +187,39 @@
             if (cludeMonth13) count = 13;
             for (int i = 1; i <= count; i++) {
                 //父亲
-                AbstractDimensionMemTree parent;
                 // Months attach to the lowest level that exists. Under quarters they go by index
                 // 1-3, 4-6, 7-9 and 10-13, so period 13 falls under Q4. Under halves they go by
-                // 1-6 and 7-13; otherwise they go under the year total.
+                // 1-6 and 7-13; otherwise they go under the year total. Period 13 is grouped as
+                // period 12.
+                int slot = Math.min(i, 12);
+                AbstractDimensionMemTree parent;
                 if (cludeQrt) {
-                    if (i <= 3) {
-                        parent = qrtyear1;
-                    } else if (i <= 6) {
-                        parent = qrtyear2;
-                    } else if (i <= 9) {
-                        parent = qrtyear3;
-                    } else {
-                        parent = qrtyear4;
-                    }
+                    parent = groupOf(qrtyears, slot, 12);
+                } else if (cludeHalfYear) {
+                    parent = groupOf(hfyears, slot, 12);
                 } else {
-                    if (cludeHalfYear) {
-                        if (i <= 6) {
-                            parent = hfyear1;
-                        } else {
-                            parent = hfyear2;
-                        }
-                    } else {
-                        parent = yeartotal;
-                    }
+                    parent = yeartotal;
                 }
-                // M_startM is the calendar month for period index i, and Q_endD here is that
-                // month's last day.
-                int M_startM = getMonth(beginPeriod, i - 1);
-                int M_startD = 1;
-                int Q_endD = dayofMonth[M_startM];
-                ILocaleString name = ResManager.getLocaleString("%1月", "BudgetPeriodMemTree_7", "epm-eb-business");
-                name = ResUtils.loadLocale(name, new Object[]{M_startM});
                 // The number uses the period index, zero-padded and without the mode prefix, while
                 // the name shows the calendar month: with beginperiod 4, i=1 gives M_M01 and a
                 // name formatted with 4.
-                String number = "M_M0" + i;
-                String aggoprt = "1";
-                if (i >= 10) {
-                    number = "M_M" + i;
-                }
-                // A month whose parent is missing gets no node.
-                if (parent == null) continue;
-                // Period 13 starts and ends on the year-end month and day, for example 3/31 to
-                // 3/31 with beginperiod 4. Like the year total it uses aggregation "5"; other
-                // nodes use "1".
+                String number = (i < 10 ? "M_M0" : "M_M") + i;
+                // A month whose parent is missing gets no node, because setPeriodValue skips a
+                // null parent.
                 if (i == 13) {
-                    name = ResManager.getLocaleString("%s期", "PeriodMemTree_5", "epm-eb-cube");
+                    // Period 13 starts and ends on the year-end month and day, for example 3/31 to
+                    // 3/31 with beginperiod 4. Like the year total it uses aggregation "5"; other
+                    // nodes use "1".
+                    ILocaleString name = ResManager.getLocaleString("%s期", "PeriodMemTree_5", "epm-eb-cube");
                     name = ResUtils.loadLocale(name, new Object[]{13});
-                    aggoprt = "5";
-                    setPeriodValue(name, number, parent, M_Year_EndM, M_Year_EndD, M_Year_EndM, M_Year_EndD, aggoprt);
+                    setPeriodValue(name, number, parent, M_Year_EndM, M_Year_EndD, M_Year_EndM, M_Year_EndD, "5");
                 } else {
-                    setPeriodValue(name, number, parent, M_startM, M_startD, M_startM, Q_endD, aggoprt);
+                    // M_startM is the calendar month for period index i; the period runs from its
+                    // first to its last day.
+                    int M_startM = getMonth(beginPeriod, i - 1);
+                    ILocaleString name = ResManager.getLocaleString("%1月", "BudgetPeriodMemTree_7", "epm-eb-business");
+                    name = ResUtils.loadLocale(name, new Object[]{M_startM});
+                    setPeriodValue(name, number, parent, M_startM, 1, M_startM, dayofMonth[M_startM], "1");
                 }
             }
         }
@@ -287,7 +234,15 @@
         return (month + differ) >= 13 ? (month + differ) - 12 : month + differ;
     }
 
-    private AbstractDimensionMemTree setPeriodValue(ILocaleString name, String number, AbstractDimensionMemTree fyparent, int hf_startM, int hf_startD, int hf_endM, int hf_endD, String aggoprt) {
+    /**
+     * Picks the group holding a 1-based index out of total evenly spread positions: with two
+     * groups and total 12, indexes 1-6 give the first group and 7-12 the second.
+     */
+    private AbstractDimensionMemTree groupOf(AbstractDimensionMemTree[] groups, int index, int total) {
+        return groups[(index - 1) * groups.length / total];
+    }
+
+    private AbstractDimensionMemTree setPeriodValue(ILocaleString name, String number, AbstractDimensionMemTree fyparent, int startM, int startD, int endM, int endD, String aggoprt) {
         // A null parent yields null and no node.
         if (fyparent == null) return null;
         PeriodMemTree pt_f1 = getTreeModel();
@@ -303,16 +258,14 @@
         // The sequence is read before the node is added, so the first child gets 1 and the second
         // gets 2.
         pt_f1.setDseq(fyparent.getChildren().size() + 1);
-        pt_f1.setEffmonth(hf_startM);
-        pt_f1.setEffday(hf_startD);
-        pt_f1.setExpmonth(hf_endM);
-        pt_f1.setExpday(hf_endD);
+        pt_f1.setEffmonth(startM);
+        pt_f1.setEffday(startD);
+        pt_f1.setExpmonth(endM);
+        pt_f1.setExpday(endD);
         // Both dates are formatted from the same resource pattern, with the month first and the
         // day second.
-        String effdate = ResManager.loadResFormat("%1月%2日", "BudgetPeriodMemTree_6", "epm-eb-business", new Object[]{hf_startM, hf_startD});
-        pt_f1.setEffdate(transData(effdate));
-        String expdate = ResManager.loadResFormat("%1月%2日", "BudgetPeriodMemTree_6", "epm-eb-business", new Object[]{hf_endM, hf_endD});
-        pt_f1.setExpdate(transData(expdate));
+        pt_f1.setEffdate(formatMonthDay(startM, startD));
+        pt_f1.setExpdate(formatMonthDay(endM, endD));
         pt_f1.setStoragetype("2");//自动生成的为容器
         // The parent is marked non-leaf and then gets the child, so any node that receives a child
         // stops being a leaf.
@@ -321,6 +274,10 @@
         return pt_f1;
     }
 
+    private String formatMonthDay(int month, int day) {
+        return transData(ResManager.loadResFormat("%1月%2日", "BudgetPeriodMemTree_6", "epm-eb-business", new Object[]{month, day}));
+    }
+
     /**
      * This helper and transName return their input unchanged, so names and date strings are stored
      * exactly as formatted.
